The zoom range of a container is fixed: a pinch that would take the user zoom below 1 or above 5 is always ignored. An editor that wants closer inspection of a detailed image, or wants to let people shrink the image to see its surroundings, has no way to ask for it.

Let the owner of a container choose its smallest and largest zoom. The range must include the unscaled size, and others are refused. If the current zoom falls outside a newly chosen range, bring it to the nearest limit without shifting the container's center. Containers that choose nothing keep today's limits.

The zoom limits live in one expression today: isScaleOutOfRange copies transformMatrix, pre-scales the copy, reads the resulting scale and returns nextScale < 1f || nextScale > 5f. Both bounds are literals, so nobody holding a ContainerData can widen or narrow them. The comment there says what follows from an out-of-range answer: scaleAt ignores the gesture. The need is for those two numbers to belong to the container.

Two inputs show the effect. With a current scale of 4 and a factor of 1.5, the next scale is 6. The present line compares it with 5 and returns true, so the pinch is lost. With a maximum of 8 chosen, the same call compares 6 with 8 and returns false. At the other end, a factor of 0.8 from identity gives 0.8, which the literal 1f rejects today; with a minimum of 0.5 it passes. Where nobody chooses a range, the bounds are still 1 and 5 and both answers are what they are now.

I keep the limits as state on the container and do not add parameters to isScaleOutOfRange or scaleAt. The check is about the accumulated transform, which the container already owns, and passing limits per gesture would allow two calls to disagree about one transform. StyleableTextView creates its container through createEmpty and calls scaleAt on it, so a setting made once on the object also fits that use and leaves those calls alone.

minScale and maxScale are readable from outside but have private setters, and setScaleRange changes them together. Two independent public setters would allow a moment where the minimum is above the maximum, and each would need to repair the current zoom by itself. The defaults become named public constants, because a caller who only wants a larger maximum still has to pass a minimum and should not have to copy a literal.

Not every range makes sense. A fresh transformMatrix is identity, scale 1, and clearing the user transform takes it back there. If the minimum could be 2, a cleared container would sit outside its own range, and a pinch of 1.1 would be rejected for still being too small. I therefore require the minimum to be above 0 and at most 1, and the maximum to be at least 1. Anything else throws IllegalArgumentException through require, before any state changes. NaN fails these comparisons too. An infinite maximum passes, which is a reasonable way to say there is no upper limit.

The less obvious case is narrowing the range while the user is already zoomed in. Storing the numbers alone would leave the container at scale 4 with a maximum of 2. A pinch of 0.9 would then give 3.6, still above 2, and be refused even though it moves in the right direction. Only a single factor of 0.5 or less would get through, so the zoom would feel stuck. setScaleRange therefore coerces the current scale into the new range and applies the ratio to transformMatrix right away.

That correction needs a pivot, and there are no fingers to supply one. I use the center of mappedRect. mappedRect is the container placed by containerMatrix alone, which is exactly the space transformMatrix takes as input, so a preScale around that center leaves the center's display position where it was. Take a mapped rect from 0 to 100 on both axes under a plain scale of 4: its center shows at 200, 200 and the container spans 0 to 400. Choosing a range of 1 to 2 gives a correction of 0.5, the container then spans 100 to 300, and its center is still at 200, 200. Scaling about the origin would have pulled it toward the corner.

After the correction, displayMatrix and transformedRect have to be rebuilt, in the same order the class uses elsewhere, or the next draw and hit-test would work from the old transform. When the current scale is already inside the range, I return before touching the matrix, so pan and zoom stay exactly as they are. A view still has to redraw itself after narrowing the range, since this class has nothing to invalidate.

I considered also trimming an overshooting pinch so that it lands on the limit. That would change what existing gestures do, so I leave it out: a factor that overshoots is still ignored whole. setContainer keeps the chosen limits, since they describe how the owner wants zooming to behave and not which image is loaded, and its comment should say so. Equality still looks only at the rect and the matrix, so the comment on equals has to mention limits as well.

Tests should pin the default answers for 4 times 1.5 and for 0.8 from identity, the same inputs under a range of 0.5 to 8, and the narrowing example with its center fixed. They should also check that a range already containing the current scale leaves transformMatrix unchanged, that a minimum of 2 or a maximum of 0.5 throws and keeps the previous limits, and that the limits survive setContainer. These need a real Matrix implementation, so they probably belong in instrumented or Robolectric-style tests.

@@ -20,6 +20,12 @@
 ) {
 
     companion object {
+        /**
+         * Zoom limits of a container until setScaleRange is called.
+         */
+        const val DEFAULT_MIN_SCALE = 1f
+        const val DEFAULT_MAX_SCALE = 5f
+
         fun createEmpty(): ContainerData {
             // A zero rect and an identity matrix, so mappedRect starts empty until setContainer is
             // called.
@@ -34,6 +40,14 @@
     val transformMatrix = Matrix()
     val transformedRect = RectF()
     val displayMatrix = Matrix()
+    /**
+     * Smallest and largest user zoom that scaleAt accepts, both inclusive. They count the scale of
+     * transformMatrix only, not the one in containerMatrix. Change them with setScaleRange.
+     */
+    var minScale: Float = DEFAULT_MIN_SCALE
+        private set
+    var maxScale: Float = DEFAULT_MAX_SCALE
+        private set
     /**
      * Scratch objects reused on every scaleAt call.
      */
@@ -61,15 +75,15 @@
 
     fun isScaleOutOfRange(scaleFactor: Float): Boolean {
         // Tests a copy so the real transform is untouched. Example: current scale 4 and factor 1.5
-        // give 6, which is above 5, so scaleAt ignores the gesture.
+        // give 6, which is above the default maximum of 5, so scaleAt ignores the gesture.
         val nextMatrix = copyMatrix(transformMatrix).also {
             it.preScale(scaleFactor, scaleFactor)
         }
         val nextScale = getScale(nextMatrix)
 
-        // From identity (scale 1), any factor below 1 is rejected, so zoom never goes under the
-        // unscaled size.
-        return nextScale < 1f || nextScale > 5f
+        // With the default minimum of 1, any factor below 1 is rejected from identity (scale 1), so
+        // zoom goes under the unscaled size only if setScaleRange allows it.
+        return nextScale < minScale || nextScale > maxScale
     }
 
     fun resetTransform() {
@@ -97,6 +111,34 @@
         displayMatrix.mapRect(transformedRect, containerSize)
     }
 
+    /**
+     * Sets the zoom limits. The range has to include 1, the scale of a cleared user transform;
+     * other ranges throw IllegalArgumentException. A current zoom outside the new range is brought
+     * to the nearest limit, otherwise the user transform stays as it is.
+     */
+    fun setScaleRange(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, was $minScale"
+        }
+        require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+
+        this.minScale = minScale
+        this.maxScale = maxScale
+
+        val currentScale = getScale(transformMatrix)
+        val allowedScale = currentScale.coerceIn(minScale, maxScale)
+        if (allowedScale == currentScale) return
+
+        // mappedRect lies in pre-transform space, so pivoting preScale on its center keeps the
+        // container's center where it is on the display.
+        val correction = allowedScale / currentScale
+        transformMatrix.preScale(correction, correction, mappedRect.centerX(), centerY)
+
+        displayMatrix.set(containerMatrix)
+        displayMatrix.postConcat(transformMatrix)
+        displayMatrix.mapRect(transformedRect, containerSize)
+    }
+
     fun translateBy(translateX: Float, translateY: Float) {
         // postTranslate applies the offset in display space, so the drag distance does not depend
         // on the current zoom.
@@ -108,8 +150,9 @@
     }
 
     fun setContainer(containerSize: RectF, containerMatrix: Matrix) {
-        // Copies values into the existing objects and clears the user transform; mapping with the
-        // parameters gives the same result because their values were just copied.
+        // Copies values into the existing objects and clears the user transform, but keeps the zoom
+        // limits; mapping with the parameters gives the same result because their values were just
+        // copied.
         this.containerSize.set(containerSize)
         this.containerMatrix.set(containerMatrix)
         containerMatrix.mapRect(mappedRect, containerSize)
@@ -123,7 +166,7 @@
 
     /**
      * Compares only the container rect and matrix. Two objects with the same container but
-     * different pan or zoom are equal.
+     * different pan, zoom or zoom limits are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
